Simplify the two longest steps in the student tests' base class, the pull-up of a list and the scan of a trial-experience QR code. The pull-up spells out every touch event in full, and its step count, step height and end point are separate numbers that must be kept in agreement by hand. The scan mixes starting the scanner, checking it and building its answer in one body. Each step should read as what the user does, with the simulation detail stated once. The tests must see the same touches, checks and scan result as today.

The pull-up step builds three kinds of touch event, and each one repeats the whole `refresh.dispatchTouchEvent(MotionEvent.obtain(...))` call with the same down time, the same `x` and the same trailing zero. Only the offset in time, the action and the height differ, so the eye has to hunt for them. The repetition itself is mild. The bigger cost is that the numbers in those calls depend on each other without saying so.

The loop makes 10 moves of 60 pixels, 10 milliseconds apart. The finger is then lifted at `y - 600` and at `t + 110`. Those last two figures are really 10 times 60 and one tick after the tenth move, but they stand as independent literals. If someone lengthens the drag to 12 moves and touches only the loop, the last move lands at `y - 720` at `t + 120`, while the lift still happens at `y - 600` at `t + 110`. The gesture would jump back down and run backwards in time, and a list that then refuses to load its next page would be a puzzling failure.

I want the step count and step height to be given once and everything else derived from them. `pullUp` keeps its own job of choosing the view and the starting point, then asks for a drag of 10 steps of 60. `dragUp` works out where and when each event falls, and `touch` is the only place that calls `MotionEvent.obtain`. Time is counted in ticks of ten milliseconds, so the down event is tick 0, the moves are ticks 1 to `steps`, and the lift is tick `steps + 1`.

Take a refresh view 480 wide and 800 high. Today `x` is 240 and `y` is 640: down at (240, 640) at `t`, the first move at (240, 580) at `t + 10`, the tenth at (240, 40) at `t + 100`, and the lift at (240, 40) at `t + 110`. With steps 10 and step height 60, the derived values come out the same: the lift is at 640 minus 60 times 10, which is 40, and at 10 times 11, which is 110 milliseconds after the start. The clock is still read once per drag, so all twelve events share one down time.

`scanExperience` has a different awkwardness. It reaches the non-public `scanQRCode` method by reflection, takes the started intent, asserts that it is aimed at `CustomCaptureActivity`, and then builds the scanner's answer inline as an argument of `receiveResult`. The one thing that matters to a reader, the content of the code, sits in the middle of a chain of extras. I move the first part into `openScanner`, which returns the checked request, and the answer into `scannedQrCode`, which takes only the content. What remains is open the home, open the scanner, answer it with this content.

For record "1" the content is a JSON text whose head is `experience` and whose url is the test server's base address followed by `experience?id=1`. It goes into `Intents.Scan.RESULT`, next to the format `QR_CODE`, with `Activity.RESULT_OK`. That holds before and after, and the assertion on the scanner's class still runs before any result is delivered. I keep the JSON in `scanExperience` and not in the helper, because it belongs to the trial-experience record and not to scanning in general.

I considered wrapping `receiveResult` as well, but it is a single call already and a wrapper would only rename it. I also considered named constants for the drag figures in place of parameters. That would stop the mismatch too, but it would leave the three long event calls in place. All the new helpers are private, since they only serve these two steps. The signatures of `pullUp` and `scanExperience` stay as they are, including `throws Exception`, which `openScanner` needs for the reflection. Both student test classes call the two steps, one of them scanning record "99" as well as the other scanning "1", and none of those calls has to change.

No new test seems called for, because these are test steps and the student tests exercise them directly. What those tests should keep pinning down is that a pull-up brings in the next page and that a scanned record leads where it does today. A slip in the derived lift position would probably show up in the first, and a slip in the extras in the second.

@@ -72,13 +72,23 @@
         View refresh = (View) list.getParent();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+        dragUp(refresh, x, y, 10, 60);
+        settle();
+    }
+
+    /** Puts a finger down at the point, moves it straight up in even steps and lifts it where the last step ended. */
+    private static void dragUp(View view, float x, float y, int steps, int stepHeight) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, x, y - stepHeight * i);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
-        settle();
+        touch(view, down, steps + 1, MotionEvent.ACTION_UP, x, y - stepHeight * steps);
+    }
+
+    /** Sends one event of the gesture that began at the down time, a tick being ten milliseconds. */
+    private static void touch(View view, long down, int tick, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * tick, action, x, y, 0));
     }
 
     static void waitForToast(String text) {
@@ -88,15 +98,27 @@
     /** Logs in, opens the legacy home and scans the QR code of a trial-experience record, the scanner answering as zxing does. */
     static MainActivity scanExperience(String recordId) throws Exception {
         MainActivity legacy = openLegacyHome();
+        Intent scanner = openScanner(legacy);
+        shadowOf(legacy).receiveResult(scanner, Activity.RESULT_OK, scannedQrCode(
+                "{\"head\":\"experience\",\"url\":\"" + server.baseUrl() + "experience?id=" + recordId + "\"}"));
+        return legacy;
+    }
+
+    /** Starts a scan from the legacy home and answers the intent that opened the scanner. */
+    private static Intent openScanner(MainActivity legacy) throws Exception {
         Method scan = MainActivity.class.getDeclaredMethod("scanQRCode");
         scan.setAccessible(true);
         scan.invoke(legacy);
         Intent scanner = shadowOf(legacy).getNextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(legacy).receiveResult(scanner, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "{\"head\":\"experience\",\"url\":\"" + server.baseUrl() + "experience?id=" + recordId + "\"}")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        return legacy;
+        return scanner;
+    }
+
+    /** The result zxing hands back for a QR code with this content. */
+    private static Intent scannedQrCode(String content) {
+        return new Intent()
+                .putExtra(Intents.Scan.RESULT, content)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
     }
 
     static Map<String, Object> studentNamed(String name) {
